The activity swallows the media next, previous, play and play-pause keys in dispatchKeyEvent so they never reach the player, but that means nothing in the app can react to them either. A fragment that wants next or previous for channel zapping, or play-pause to toggle something on screen, has no way to get them. We want these keys to stay away from the player but be offered to the screens that are currently showing, top-most first. While the PIN dialog is up, no screen behind it should react. A press and its release should reach the same screen.

Today dispatchKeyEvent checks isMustHandledBecauseVlc for every key. For KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE it returns true straight away, and every other key goes through super.dispatchKeyEvent. The comment says these four keys never reach views or fragments. Keeping them from the player is the point and has to stay. The side effect is that they are simply dropped, even though a TV remote's next and previous buttons are an obvious fit for channel up and down or paging inside a screen.

So the activity has to keep consuming these keys and always return true, but it also needs to offer the event to someone. The obvious receivers are fragments. The base class already has machinery for them: getResumedFragments collects every fragment that is non-null, visible, resumed and not Glide's headless SupportRequestManagerFragment. The question is how a fragment opts in. I will add a small public nested listener interface with separate down and up callbacks, each returning whether the event was consumed. This mirrors onKeyDown and onKeyUp, so fragment authors know the contract.

The interface lives in this package-private class. Fragments in other packages will probably refer to it through the public BaseActivity subclass, which inherits the member type. I also considered giving fragments a plain dispatchKeyEvent-style method taking the whole event. That would push action filtering into every fragment, and each one would have to remember to ignore ACTION_MULTIPLE. Splitting down and up here keeps the fragments simpler.

Order matters when several fragments are resumed. FragmentManager.getFragments returns fragments in the order they were added, so the most recently added one, which usually sits on top, comes last. getResumedFragmentTop and getFragmentTop return the first match, which is really the bottom-most. I will not change those two, because other code relies on what they return today. For media keys I need top-most first, so the new candidate helper copies getResumedFragments and reverses it with Collections.reverse. That needs a java.util.Collections import. getResumedFragments returns a fresh ArrayList, so reversing it in place disturbs nobody.

The PIN dialog is a special case. mPinDialog is probably a DialogFragment, so it sits in the same fragment list. If a screen behind it reacted to next or previous while the user types a PIN, the channel could change under the dialog. When isPinDialogResumed is true, the only candidate is the dialog itself. If it implements the listener it can use the key, and otherwise the key is dropped as it is today.

Key pairing is the next concern. Handing the down to one fragment and the up to whichever fragment happens to be on top by then would be wrong if the fragment stack changes between them, for example when the handler of the down opens a new fragment. So I keep the fragment that consumed the fresh down in mMediaKeyTarget, together with its key code in mMediaKeyTargetCode. Repeated downs, those with getRepeatCount above zero, go only to that target and only when the key code matches. A matching up clears both fields and then goes to the target.

An up for a different key code than the recorded one returns false and leaves the record alone. This covers two media keys pressed at once. The second fresh down does replace the target, though, so the first key's up would then find a mismatched code and be dropped. That is acceptable for remotes, which rarely send overlapping media keys.

Before calling a stored target I check isAdded, isResumed and not isRemoving. A fragment removed between down and up then receives nothing instead of a callback on a dead view. onPause clears mMediaKeyTarget and resets the code to KEYCODE_UNKNOWN next to the existing dismissPinDialog call. Once the activity is paused, an up arriving after resume must not be matched to a press from before.

To let activities take part, I route the key through a protected onMediaKey(KeyEvent) hook whose default switches on the action: ACTION_DOWN goes to the down dispatch, ACTION_UP to the up dispatch, and anything else returns false. A subclass such as the live screen can override it to handle a key itself and fall back to super for the fragments. The boolean result only tells overriding code whether anyone took the key. dispatchKeyEvent ignores it and still returns true, so the player never sees these keys whatever the fragments do.

Here is an example. The resumed list is [Glide fragment, channel list C, info banner B] and only C implements the listener. A KEYCODE_MEDIA_NEXT down with repeat count 0 currently makes dispatchKeyEvent return true and nothing else happens. Under the new code getResumedFragments yields [C, B], reversed to [B, C]. B is not a listener and is skipped. C's onMediaKeyDown is called and returns true, so mMediaKeyTarget becomes C, mMediaKeyTargetCode becomes KEYCODE_MEDIA_NEXT, and dispatchKeyEvent still returns true. The matching up reaches C's onMediaKeyUp and clears the record.

Second example: the same down while the PIN dialog is resumed. Today it is dropped. Under the new code the candidates are only the PIN dialog. It does not implement the listener, so no callback runs, the target stays null, and dispatchKeyEvent returns true. The following up finds no target and returns false from the hook, which is invisible outside.

Callers see no difference until a fragment opts in. isMustHandledBecauseVlc keeps its signature and its four key codes, and BaseActivity's static method that forwards to it still compiles and returns the same values. dispatchKeyEvent returns exactly what it returned before for every key. Since no existing fragment implements the new interface, today's behaviour is unchanged. I will fix the comments that would now be false: the dispatchKeyEvent comment saying the keys never reach fragments, a short comment on isMustHandledBecauseVlc pointing at onMediaKey, and a sentence in the class header about media keys being offered to resumed fragments top-most first.

A test should pin down several things. With two listener fragments, the later-added one gets the down first. A fragment returning false passes the key to the one below. The up goes to the fragment that consumed the down even when a new fragment was added in between. Nothing behind a resumed PIN dialog receives the key. A repeated down goes only to the original target. After onPause, a stray up is delivered to nobody. dispatchKeyEvent must return true for all four keys in every one of these cases.

@@ -5,7 +5,8 @@
  * matches it. onStart launches LiveActivity once activation is confirmed, and onStop resets
  * activation when the top activity is not one of the app's own. onStop also switches away from an
  * adult channel outside the listed app states. One warning dialog and one PIN dialog are tracked
- * per activity, while a static toast is shared by every activity.
+ * per activity, while a static toast is shared by every activity. Media keys kept from the player
+ * are offered to the resumed fragments instead, the top-most first.
  */
 package tv.solvinia.mytvonline;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +46,27 @@
     private OneButtonDialog mWarningDialog;
     private PinDialogFragment mPinDialog;
     /**
+     * Fragment that consumed the last fresh media key down, so that repeats and the matching up go
+     * to the same receiver even if the fragment order changes in between. Null when no media key
+     * press is in progress.
+     */
+    private Fragment mMediaKeyTarget;
+    private int mMediaKeyTargetCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
      * Static so that a blocked-record toast raised from any activity cancels the previous one
      * instead of stacking.
      */
     private static Toast mToast;
+
+    /**
+     * Implemented by fragments that want the media keys the activity keeps away from the player.
+     * Returning true consumes the event; returning false lets the next fragment below try.
+     */
+    public interface OnMediaKeyListener {
+        boolean onMediaKeyDown(int keyCode, KeyEvent event);
+
+        boolean onMediaKeyUp(int keyCode, KeyEvent event);
+    }
 
     /**
      * Wrapping happens before resources are loaded, so every string and layout of the activity is
@@ -107,6 +126,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mMediaKeyTarget = null;
+        mMediaKeyTargetCode = KeyEvent.KEYCODE_UNKNOWN;
         dismissPinDialog();
     }
 
@@ -156,16 +177,81 @@
     }
 
     /**
-     * The four media keys listed in isMustHandledBecauseVlc are consumed here and never reach
-     * views or fragments.
+     * The four media keys listed in isMustHandledBecauseVlc never reach the view hierarchy, so the
+     * player cannot act on them. They are offered to onMediaKey instead, and the event is reported
+     * as consumed whatever the outcome.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (isMustHandledBecauseVlc(event.getKeyCode())) {
+            onMediaKey(event);
             return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * Activity-level hook for the media keys. The default offers the key to resumed fragments,
+     * top-most first; subclasses may override it to handle a key themselves before or instead of
+     * the fragments. The return value only tells overriding code whether someone took the key.
+     */
+    protected boolean onMediaKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return dispatchMediaKeyDown(event);
+            case KeyEvent.ACTION_UP:
+                return dispatchMediaKeyUp(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A repeated down goes only to the fragment that took the first one. A fresh press walks the
+     * candidates from the top and stops at the first listener that consumes it.
+     */
+    private boolean dispatchMediaKeyDown(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getRepeatCount() > 0) {
+            return keyCode == mMediaKeyTargetCode
+                    && mMediaKeyTarget instanceof OnMediaKeyListener
+                    && isMediaKeyTargetAlive(mMediaKeyTarget)
+                    && ((OnMediaKeyListener) mMediaKeyTarget).onMediaKeyDown(keyCode, event);
+        }
+        mMediaKeyTarget = null;
+        mMediaKeyTargetCode = KeyEvent.KEYCODE_UNKNOWN;
+        for (Fragment fr : getMediaKeyCandidates()) {
+            if (fr instanceof OnMediaKeyListener
+                    && ((OnMediaKeyListener) fr).onMediaKeyDown(keyCode, event)) {
+                mMediaKeyTarget = fr;
+                mMediaKeyTargetCode = keyCode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An up is delivered only to the fragment that consumed the down of the same key, so a
+     * fragment never sees an up for a press it did not start. A matching up clears the target.
+     */
+    private boolean dispatchMediaKeyUp(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != mMediaKeyTargetCode) {
+            return false;
+        }
+        Fragment target = mMediaKeyTarget;
+        mMediaKeyTarget = null;
+        mMediaKeyTargetCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (target instanceof OnMediaKeyListener && isMediaKeyTargetAlive(target)) {
+            return ((OnMediaKeyListener) target).onMediaKeyUp(keyCode, event);
+        }
+        return false;
+    }
+
+    private static boolean isMediaKeyTargetAlive(Fragment fr) {
+        return fr.isAdded() && fr.isResumed() && !fr.isRemoving();
     }
 
     /**
@@ -234,6 +320,22 @@
     }
 
     /**
+     * Resumed fragments ordered for media key delivery, the most recently added first. While the
+     * PIN dialog is resumed only the dialog itself is a candidate, so nothing behind it reacts to
+     * a key pressed while a PIN is being entered.
+     */
+    private List<Fragment> getMediaKeyCandidates() {
+        if (isPinDialogResumed()) {
+            List<Fragment> pinOnly = new ArrayList<>();
+            pinOnly.add(mPinDialog);
+            return pinOnly;
+        }
+        List<Fragment> candidates = getResumedFragments();
+        Collections.reverse(candidates);
+        return candidates;
+    }
+
+    /**
      * Glide adds SupportRequestManagerFragment as a headless fragment to track lifecycles, so it
      * must never be treated as a screen fragment.
      */
@@ -325,6 +427,10 @@
         mPinDialog = dialogUtils.showPinChangeDialog(this, getWindow().getDecorView(), pinType);
     }
 
+    /**
+     * Media keys kept from the view hierarchy and the player. They are consumed in
+     * dispatchKeyEvent and offered to onMediaKey instead.
+     */
     public static boolean isMustHandledBecauseVlc(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
